Refill events do not keep the "no refills" placeholder, an order not yet filled and a dated fill apart. Sorting a list that holds an order-placed event can leave older fills above newer ones, because such an event compares equal to everything. Sorted lists should show placed orders first, then fills from newest to oldest, then anything without a usable date, whatever order they arrive in. An event built from prescription history should also stop reporting itself as the empty placeholder and carry its own fill date, while its displayed amount stays exactly as it is.

The ordering in compareTo is where the trouble starts. It parses both formatted fill dates as month/day/year and, when either one fails to parse, catches the ParseException and returns 0. An event whose date text is ORDER_PLACED always ends up there, so it compares equal to every event that has date text. Equality of that kind is not transitive: a March fill equals the placed order, the placed order equals an April fill, yet March and April differ.

That matters because sortTheRefills hands the comparison to Collections.sort, which assumes it is consistent. Take a list holding "03/14/2020", "Order Placed" and "04/01/2020" in that order. The sort compares neighbours first, gets 0 for both pairs, and concludes that the list is already in order. March stays above April, although the method promises newest first. With longer lists an inconsistent comparison can in principle also make the library sort complain about a broken contract.

Events with an empty formatted date have a second flaw. When the receiver has no date and the other does, the answer is -1. Asked the other way round, getFormattedFillDate turns the empty value into ORDER_PLACED, the parse fails and the answer is 0. So an empty event is earlier than "03/14/2020", while "03/14/2020" is equal to the empty event. The final return 1 cannot be reached at all, since that getter never gives back an empty string.

The same blurring shows in buildRefillEventFromPrescriptionHistory. It starts from buildEmptyRefill and overwrites some values, so a genuine fill keeps the placeholder flag and a fillDate of REFILL_DATE_TO_INDICATE_NO_DATA. Anyone asking isEmptyPlaceholder() about a real fill is told that it stands for no refills. PrescriptionDetailItemActivity logs getFillDate() for the event it receives, so a history-built event that reaches it probably logs the no-refills text too.

I want one definition of where an event belongs in time, and I want the ordering to use it. There are three groups: events with no usable date, dated fills, and placed orders. A small private enum declared from oldest to newest gives me that ranking, because enum constants compare by declaration order. A private TimelinePosition pairs the group with the parsed date, and the date only counts when both events are dated fills. Two events in either of the other groups compare as equal.

Where placed orders go is a real decision. The present -1 hints that an undated event is earlier, but the opposite call returns 0, so there is no settled behaviour to preserve. An order that has been placed and not filled is the latest thing that happened to the prescription, and a patient looking at a newest-first list expects it on top. I therefore rank it above every dated fill. The text the getter displays decides this, so a null, an empty and an explicit "Order Placed" value all land in the same group.

Text that is neither ORDER_PLACED nor a date goes to the oldest group, together with the flagged placeholder. I considered keeping such events equal to whatever they meet, but that is precisely what breaks the sort. The stack trace for unparseable text stays as it is now, while placed orders no longer produce one, because they are recognised before any parsing happens. I leave the formatter lenient and its pattern unchanged, so dates that parse today still parse to the same value.

With the new ordering the three-event list comes out as "Order Placed", "04/01/2020", "03/14/2020", and it does so from any starting arrangement. The empty event and "03/14/2020" now give a positive and a negative answer in the two directions. Two dated fills compare as they do today, and events that tie keep their relative order because Collections.sort is stable.

I could patch only the catch block, returning -1 or 1 depending on which side fails to parse. The code would then have to work out which of two parses threw, and the rule would be spread over several branches again. Computing a position for each event separately and then comparing positions is easier to reason about: each event's place depends on that event alone, so symmetry and transitivity follow without further argument.

For the history builder, the two-argument constructor already fits. It sets fillDate and formattedFillDate to the same text, and it leaves the placeholder flag false. I give it the date assembled from the history, or ORDER_PLACED when there is none. The array elements stay in the same arrangement, so {2020, 3, 14} still reads "3/14/2020", which the month/day/year pattern accepts without leading zeros.

The catch is the amount. getAmountPaidByPatient puts "$" in front unless the event is a placeholder, and the builder leans on the false flag to show the history's formatted pay untouched. Suppose that pay is "$12.50": clearing the flag alone would show "$$12.50". Stripping the sign from the history value would mean guessing at its format, which I have no reason to do. A separate private flag, isAmountPreformatted, says directly what the getter needs to know, and the output remains "$12.50".

That flag has to survive parceling, or a history-built event would pick up an extra sign after travelling between components. I write it as a byte straight after the placeholder flag and read it back in the same position, ahead of shippedAddress. Both directions have to change together. Parcels are meant for transport rather than storage, so I see no saved data depending on the old layout. Events built from server JSON or the public constructors leave the flag false and keep getting their "$".

The visible effect to check is isEmptyPlaceholder() turning false for history-built events. NewPrescriptionHistoryPresenterImpl builds these events, and PrescriptionDetailItemFragment displays the formatted date and the amount, neither of which changes. If some other code uses the flag to recognise an event that came from history, it would need another signal; I think that is unlikely, but it still has to be checked. The raw fillDate of such events also changes, to the real date or to ORDER_PLACED.

Tests should sort every permutation of a placed order, two dated fills and an event with unreadable date text, and expect one result each time. They should assert that compareTo has opposite signs when the arguments are swapped, including for null and empty dates. For history, with and without a last fill date, I would check both date getters, the false placeholder flag and an unaltered amount, and then repeat the amount check after a parcel round trip. The event in the list from buildEmptyList should still report itself as a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Describes one fill of a prescription and carries it between components as a Parcelable. Gson
  * builds it from server JSON, or it comes from the full constructor or from a PrescriptionHistory.
- * A placeholder event, marked by a flag with no Gson annotations, stands for "no refills" and
- * changes how the amount paid is shown. Events order by their formatted fill date parsed as
- * month/day/year, and refillEventComparator, used by sortTheRefills, reverses that order so the
- * newest fills come first. Some getters format for display: the fill date falls back to
+ * A placeholder event, marked by a flag with no Gson annotations, stands for "no refills"; events
+ * built from a PrescriptionHistory are real fills and carry a second flag, because their amount
+ * paid is already formatted. Events order along a timeline: those without a usable date are
+ * oldest, then come the fills by their formatted fill date parsed as month/day/year, and placed
+ * orders are newest. refillEventComparator, used by sortTheRefills, reverses that order so the
+ * newest events come first. Some getters format for display: the fill date falls back to
  * ORDER_PLACED, the amount paid gains a dollar sign, and insurance names are joined into one
  * string.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +48,12 @@
      */
     public static final String ORDER_PLACED = "Order Placed";
 
-    // Sorts refill events by fill date, newest first
+    /**
+     * Pattern of a formatted fill date, e.g. "03/14/2020"; "3/14/2020" is accepted as well.
+     */
+    private static final String FILL_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Sorts placed orders first, then fills by date from newest to oldest, then undated events
     public static final Comparator<RefillEvent> refillEventComparator = new Comparator<RefillEvent>() {
         @Override
         public int compare(final RefillEvent rf1, final RefillEvent rf2) {
@@ -96,8 +104,8 @@
     @SerializedName(value = "insuranceNameList")
     private String[] insuranceNameList;
     /**
-     * Stored without a currency sign; getAmountPaidByPatient adds one for events that are not
-     * placeholders.
+     * Stored without a currency sign unless isAmountPreformatted is set; getAmountPaidByPatient
+     * adds one for events that are neither preformatted nor placeholders.
      */
     @Expose
     @SerializedName(value = "amountPaidByPatient")
@@ -109,10 +117,21 @@
     @SerializedName(value = "shippedAddress")
     private Address shippedAddress;
 
+    /**
+     * True only for the event that stands for "no refills", never for a real fill.
+     */
     private boolean isEmptyPlaceholder = false;
 
     /**
-     * Sorts in place, newest fill first, so the list passed in must be modifiable.
+     * True when amountPaidByPatient is already formatted for display, as it is for events built
+     * from a PrescriptionHistory, so that no currency sign is added to it.
+     */
+    private boolean isAmountPreformatted = false;
+
+    /**
+     * Sorts in place, so the list passed in must be modifiable. Placed orders come first, then
+     * the fills from newest to oldest, then events without a usable date. Events that share a
+     * place keep their relative order.
      */
     public static void sortTheRefills(List<RefillEvent> listToSort) {
         Collections.sort(listToSort, refillEventComparator);
@@ -158,6 +177,7 @@
         amountPaidByPatient = in.readString();
         productNumber = in.readLong();
         isEmptyPlaceholder = in.readByte() != 0;
+        isAmountPreformatted = in.readByte() != 0;
         shippedAddress = in.readParcelable(Address.class.getClassLoader());
     }
 
@@ -244,7 +264,8 @@
 
     public String getFormattedFillDate() {
         // An empty or null formatted date is shown as ORDER_PLACED, so this getter never returns
-        // an empty string; compareTo reads the other event's date through it.
+        // an empty string; findTimelinePosition relies on that to treat such an event as a
+        // placed order.
         return StringUtils.isEmpty(formattedFillDate) ? ORDER_PLACED : formattedFillDate;
     }
 
@@ -295,15 +316,16 @@
     }
 
     /**
-     * An event that is not a placeholder gets a leading "$", e.g. "12.50" becomes "$12.50". A
-     * placeholder returns the stored amount unchanged, which is "" for one from buildEmptyRefill
-     * unless a setter changed it.
+     * An ordinary event gets a leading "$", e.g. "12.50" becomes "$12.50". Two kinds of event
+     * return the stored amount unchanged: a placeholder, where it is "" for one from
+     * buildEmptyRefill unless a setter changed it, and an event built from a PrescriptionHistory,
+     * where it is already formatted.
      */
     public String getAmountPaidByPatient() {
-    	if(!this.isEmptyPlaceholder)
+    	if(this.isEmptyPlaceholder || this.isAmountPreformatted)
+    		return amountPaidByPatient;
+    	else
     		return "$" + amountPaidByPatient;
-    	else
-    		return amountPaidByPatient;
     }
 
     public void setAmountPaidByPatient(String amountPaidByPatient) {
@@ -351,6 +373,8 @@
         // The placeholder flag travels as one byte, 1 or 0, so a parceled placeholder stays a
         // placeholder.
         dest.writeByte((byte) (isEmptyPlaceholder ? 1 : 0));
+        // Travels the same way, so a preformatted amount does not gain a second currency sign.
+        dest.writeByte((byte) (isAmountPreformatted ? 1 : 0));
         dest.writeParcelable(shippedAddress, flags);
     }
 
@@ -366,56 +390,104 @@
         }
     };
 
-	// Later fill dates compare greater; dates that cannot be parsed compare equal
+	// Later events compare greater: undated events, then fills by date, then placed orders
 	@Override
 	public int compareTo(@NonNull RefillEvent refillEvent) {
-		// A new formatter is built on each call and never shared; its pattern expects text such as
-		// "03/14/2020".
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		// Each position depends on its own event alone, which keeps the order consistent.
+		return findTimelinePosition().compareTo(refillEvent.findTimelinePosition());
+	}
+
+    /**
+     * Works out where this event belongs among others, from the placeholder flag and the
+     * displayed fill date.
+     */
+    private TimelinePosition findTimelinePosition() {
+        if (isEmptyPlaceholder) {
+            return new TimelinePosition(TimelineGroup.UNDATED, null);
+        }
+        String displayedFillDate = getFormattedFillDate();
+        if (ORDER_PLACED.equals(displayedFillDate)) {
+            return new TimelinePosition(TimelineGroup.ORDERED, null);
+        }
         try {
-            // When both dates are present, e.g. "03/14/2020" against "04/01/2020", both are parsed
-            // to Dates and the result is negative.
-            if (StringUtils.isNotEmpty(formattedFillDate) && StringUtils.isNotEmpty(refillEvent.getFormattedFillDate())) {
-                // Returns a negative number, 0 or a positive number as this date is before, equal
-                // to or after the other one.
-                return formatter.parse(formattedFillDate).compareTo(formatter.parse(refillEvent.getFormattedFillDate()));
-            } else if (!StringUtils.isNotEmpty(formattedFillDate)
-                    && StringUtils.isNotEmpty(refillEvent.getFormattedFillDate())) {
-                // This event has no formatted date but the other one has, so this one sorts as
-                // earlier.
-                return -1;
-            }
-            return 1;
+            // A new formatter is built on each call and never shared.
+            Date filledOn = new SimpleDateFormat(FILL_DATE_PATTERN).parse(displayedFillDate);
+            return new TimelinePosition(TimelineGroup.FILLED, filledOn);
         } catch (ParseException e) {
             e.printStackTrace();
-            // ORDER_PLACED and REFILL_DATE_TO_INDICATE_NO_DATA do not parse, so a placeholder or
-            // order-placed event lands here and compares equal to any event.
+            // Text that is not a date says nothing about when the fill happened.
+            return new TimelinePosition(TimelineGroup.UNDATED, null);
+        }
+    }
+
+    /**
+     * The groups of the timeline. They are declared from oldest to newest, because
+     * TimelinePosition compares them by declaration order.
+     */
+    private enum TimelineGroup {
+        // The placeholder, or an event whose fill date text is not a date
+        UNDATED,
+        // A fill with a readable date
+        FILLED,
+        // An order that has no fill date yet
+        ORDERED
+    }
+
+    /**
+     * The place of one event on the timeline: its group and, within FILLED, its date.
+     */
+    private static final class TimelinePosition implements Comparable<TimelinePosition> {
+        private final TimelineGroup group;
+        // Null for every group except FILLED
+        private final Date filledOn;
+
+        private TimelinePosition(final TimelineGroup group, final Date filledOn) {
+            this.group = group;
+            this.filledOn = filledOn;
+        }
+
+        @Override
+        public int compareTo(@NonNull TimelinePosition other) {
+            if (group != other.group) {
+                return group.compareTo(other.group);
+            }
+            if (group == TimelineGroup.FILLED) {
+                return filledOn.compareTo(other.filledOn);
+            }
+            // Undated events, like placed orders, have nothing to tell them apart.
             return 0;
         }
-	}
-
-    /**
-     * Starts from the placeholder, so fillDate stays REFILL_DATE_TO_INDICATE_NO_DATA and
-     * isEmptyPlaceholder stays true. getAmountPaidByPatient therefore returns the history's
-     * formatted pay without adding "$". The pharmacy name, address and phone, the description and
-     * the product number keep their defaults.
+    }
+
+    /**
+     * Gives the last fill date as month/day/year text, or ORDER_PLACED when the history has none.
+     */
+    private static String describeLastFilledDate(PrescriptionHistory prescriptionHistory) {
+        if(prescriptionHistory.getLastFilledDate() == null) {
+            return ORDER_PLACED;
+        }
+        // Rearranges the date array as element 1/element 2/element 0, e.g. {2020, 3, 14}
+        // becomes "3/14/2020", which FILL_DATE_PATTERN accepts.
+        return prescriptionHistory.getLastFilledDate()[1]
+                + "/" + prescriptionHistory.getLastFilledDate()[2]
+                + "/" + prescriptionHistory.getLastFilledDate()[0];
+    }
+
+    /**
+     * Builds a real fill, so isEmptyPlaceholder is false. fillDate and formattedFillDate both
+     * hold the last fill date, or ORDER_PLACED when there is none. getAmountPaidByPatient returns
+     * the history's formatted pay without adding "$". The pharmacy name, address and phone, the
+     * description and the product number keep their defaults.
      */
     public static RefillEvent buildRefillEventFromPrescriptionHistory(PrescriptionHistory prescriptionHistory){
 
-        RefillEvent returnEvent = RefillEvent.buildEmptyRefill();
+        RefillEvent returnEvent = new RefillEvent(describeLastFilledDate(prescriptionHistory),
+                prescriptionHistory.getFormattedPatientPay());
+        returnEvent.isAmountPreformatted = true;
 
         // Requires the history's dispensed product and its RX product to be non-null.
         returnEvent.setProductName(prescriptionHistory.getDispensedProduct().getRxProduct()
                 .getName());
-        if(prescriptionHistory.getLastFilledDate() != null) {
-            // Rearranges the date array as element 1/element 2/element 0, e.g. {2020, 3, 14}
-            // becomes "3/14/2020", which compareTo's month/day/year pattern accepts.
-            returnEvent.setFormattedFillDate(prescriptionHistory.getLastFilledDate()[1]
-                    + "/" + prescriptionHistory.getLastFilledDate()[2] + "/" + prescriptionHistory
-                    .getLastFilledDate()[0]);
-        } else {
-            returnEvent.setFormattedFillDate(RefillEvent.ORDER_PLACED);
-        }
 
         if(prescriptionHistory.getShippingInfo() != null
                 && prescriptionHistory.getShippingInfo().getShippingAddress() != null){
@@ -448,7 +520,6 @@
             // an empty string.
             returnEvent.setInsuranceNameList(new String[0]);
         }
-        returnEvent.setAmountPaidByPatient(prescriptionHistory.getFormattedPatientPay());
         return returnEvent;
     }
 }
